The settings form accepts whatever is typed and saves it without any feedback. If a field holds text that is not a whole number, such as "12a" or a number too large for an int, the value is silently replaced by a fallback. A fourth value below its minimum is silently raised. The form then closes as if everything was fine.

Saving should refuse bad input instead. Every offending field should be visibly flagged, and the form should stay open so it can be corrected. Empty fields should keep meaning "use the default", and Back should keep leaving without checks.

Today `commandAction` does all of its work in one block when the save command fires. It calls `parseField` on each of the five text fields, builds a semicolon-separated record starting with "0;", writes it through `RMS.write(settingsKey, record)` and calls `Session.names(afterSaveAction)`. Whichever command was pressed, it then switches the display back to `GameCanvas.instance`. `parseField` trims the text and calls `Integer.parseInt`, catching any `Exception` and returning the fallback it was given.

That catch-all is the cause of the problem. An empty field and a field containing garbage both come back as the fallback, and nothing tells the user which one happened. The first three fields fall back to `constants[5]` and the fifth to `constants[6]`. The fourth field is also run through `Math.max(constants[1], ...)`, so a typed value below `constants[1]` becomes `constants[1]` without notice. After that the form is gone, so the only way to notice the change is to reopen it. The debug menu builds a fresh `ConfigForm` each time, and the constructor then shows the stored `Session` values.

Here is an example. Suppose the first field contains "12a". `Integer.parseInt("12a")` throws, `parseField` returns `constants[5]`, and that value is stored in `Session.firstValue` and written to the record. The display switches away. Under the new behaviour, the first field's label gets a "* " prefix, nothing is stored or written, and the form stays on screen with the typed text intact. A field holding "  7 " behaves the same before and after: it trims to "7" and saves 7. A field holding "3000000000" overflows `parseInt`, so today it silently becomes the fallback, and afterwards it is flagged.

Empty fields need care. The constructor fills a field with "" whenever the session value is negative, through `formatOptional`. So an empty field is a normal, legitimate state that means "no value, use the default". It must not be flagged. The check therefore trims the text first and accepts an empty result, leaving the existing fallback path in `parseField` to supply the default. Only non-empty text that fails to parse, or that parses below a minimum, is rejected.

For the minimum, only the fourth field has one today, expressed by the `Math.max` clamp against `constants[1]`. I give each field a minimum in an int array built in the constructor. It holds `Integer.MIN_VALUE` for the four fields without a lower bound and `constants[1]` for the fourth, so one loop handles all five. `constants` is filled in the static initializer, so it is ready by the time the constructor runs. I keep the `Math.max` in the save path. After validation it can only matter for an empty fourth field, whose fallback is `constants[1]` anyway, so the result is unchanged. Keeping it costs nothing and protects the stored value if the check is ever loosened.

For the flagging itself I need something that stays within what the form already uses. The fields are plain `javax.microedition.lcdui.TextField` items, and `Item.setLabel` is part of that API. Prefixing the label of each bad field with a short mark is therefore visible, touches only standard calls, and keeps the typed text so it can be fixed rather than retyped. Valid fields get their original label set back on every check. A field that was flagged on the first attempt and corrected on the second loses its mark. For that I keep the original labels in an array next to the fields, copied from `firstFieldLabel` through `fifthFieldLabel` in the same order the fields are appended.

I considered popping up an `Alert`. The form is shown through the program's own `lib.Display` wrapper, and whether that wrapper handles an alert with a follow-up screen would still have to be checked. I also considered clearing the bad fields. That throws away the input and makes an invalid field look exactly like an intentionally empty one, which is the very ambiguity I want to remove. Flagging the label avoids both problems.

The rewrite of `commandAction` keeps its shape. When the save command fires, it first runs the validation. If anything is flagged it returns early, which skips both the save and the display switch, so the form stays current. Otherwise it calls a new private method holding the save block, with the same assignments in the same order: `Session.sixthValue = constants[6]`, the same record layout, the same `RMS.write` and `Session.names` calls. The stored format is therefore untouched, which matters because whatever reads the settings record back depends on it. The back command still falls straight through to the display switch with no validation. That is deliberate, since leaving without saving should never be blocked by bad input.

The validation loop checks every field instead of stopping at the first failure, so all problems are marked in one pass. It returns true only when none was flagged. The per-field test mirrors `parseField` exactly: it calls `getString()`, trims, then `Integer.parseInt`. That way the check and the later parse cannot disagree about what counts as a number. It catches `NumberFormatException` specifically, because that is the only failure `parseInt` raises for a non-null string, and `TextField.getString` does not return null.

`parseField` itself stays as it is. After validation it only ever sees empty or valid text, and its broad catch still provides the fallback for the empty case. I add a comment above it saying that empty text falls back and that other unparsable text is now rejected before saving, so the catch is not mistaken for the place where bad input gets handled. The new methods open with the same empty `guard` check as the other methods here, to match the surrounding code.

Callers do not change. The debug menu still constructs the form with the no-argument constructor and makes it current, and nothing public is renamed. The new arrays are private and final, assigned in the constructor before the commands are added and the listener is set. They are guaranteed to exist before any command can arrive.

A test should pin down several cases. A mix of empty fields and valid numbers saves exactly as before, with empty fields taking their fallbacks and the same record text written. A non-numeric or overflowing entry in any one field leaves `Session` and the stored record untouched, keeps the form current and marks only that field's label. A fourth-field entry below `constants[1]` is now flagged instead of raised. Fixing a flagged field and saving again restores its plain label and saves normally. Whitespace-only input counts as empty. The back command leaves regardless of what the fields contain.

One edge worth noting is that the label mark is a plain literal, not one of the stored strings. It is only a visual marker, is never written anywhere and does not depend on any of the stored labels. Concatenating it onto a label is safe even if that label is empty.

@@ -18,6 +18,10 @@
    private final TextField thirdField;
    private final TextField fourthField;
    private final TextField fifthField;
+   private final TextField[] fields;
+   private final String[] fieldLabels;
+   private final int[] fieldMinimums;
+   private static final String INVALID_MARK = "* ";
    private static String settingsKey;
    private final Command saveCommand;
    private final Command backCommand;
@@ -39,6 +43,9 @@
       this.append(this.thirdField = new TextField(thirdFieldLabel, formatOptional(Session.thirdValue), constants[0], constants[3]));
       this.append(this.fourthField = new TextField(fourthFieldLabel, formatOptional(Session.fourthValue), constants[0], constants[3]));
       this.append(this.fifthField = new TextField(fifthFieldLabel, formatOptional(Session.fifthValue), constants[4], constants[3]));
+      this.fields = new TextField[]{this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField};
+      this.fieldLabels = new String[]{firstFieldLabel, secondFieldLabel, thirdFieldLabel, fourthFieldLabel, fifthFieldLabel};
+      this.fieldMinimums = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, constants[1], Integer.MIN_VALUE};
       this.addCommand(this.saveCommand);
       this.addCommand(this.backCommand);
       this.setCommandListener(this);
@@ -51,20 +58,51 @@
       }
 
       if (command == this.saveCommand) {
-         Session.firstValue = parseField(this.firstField, constants[5]);
-         Session.secondValue = parseField(this.secondField, constants[5]);
-         Session.thirdValue = parseField(this.thirdField, constants[5]);
-         Session.fourthValue = Math.max(constants[1], parseField(this.fourthField, constants[1]));
-         Session.fifthValue = parseField(this.fifthField, constants[6]);
-         Session.sixthValue = constants[6];
-         String record = (new StringBuilder("0;")).append(Session.firstValue).append(";").append(Session.secondValue).append(";").append(Session.thirdValue).append(";").append(Session.fourthValue).append(";").append(Session.fifthValue).toString();
-         RMS.write(settingsKey, record);
-         Session.names(afterSaveAction);
+         // Keep the form open so the flagged fields can be corrected.
+         if (!this.validateFields()) {
+            return;
+         }
+
+         this.saveSettings();
       }
 
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
    }
 
+   private void saveSettings() {
+      if (guard != guard) {
+      }
+
+      Session.firstValue = parseField(this.firstField, constants[5]);
+      Session.secondValue = parseField(this.secondField, constants[5]);
+      Session.thirdValue = parseField(this.thirdField, constants[5]);
+      Session.fourthValue = Math.max(constants[1], parseField(this.fourthField, constants[1]));
+      Session.fifthValue = parseField(this.fifthField, constants[6]);
+      Session.sixthValue = constants[6];
+      String record = (new StringBuilder("0;")).append(Session.firstValue).append(";").append(Session.secondValue).append(";").append(Session.thirdValue).append(";").append(Session.fourthValue).append(";").append(Session.fifthValue).toString();
+      RMS.write(settingsKey, record);
+      Session.names(afterSaveAction);
+   }
+
+   // Flags every field whose text is neither empty nor a whole number at or above its minimum; true when none is flagged.
+   private boolean validateFields() {
+      if (guard != guard) {
+      }
+
+      boolean allValid = true;
+
+      for (int pos = 0; pos < this.fields.length; ++pos) {
+         boolean valid = isAcceptable(this.fields[pos], this.fieldMinimums[pos]);
+         this.fields[pos].setLabel(valid ? this.fieldLabels[pos] : INVALID_MARK + this.fieldLabels[pos]);
+         if (!valid) {
+            allValid = false;
+         }
+      }
+
+      return allValid;
+   }
+
+   // Empty text falls back; other unparsable text is rejected by validateFields before saving.
    private static int parseField(TextField field, int fallback) {
       if (guard != guard) {
       }
@@ -73,6 +111,23 @@
          return Integer.parseInt(field.getString().trim());
       } catch (Exception e) {
          return fallback;
+      }
+   }
+
+   // Empty text is accepted and later saved as the field's fallback.
+   private static boolean isAcceptable(TextField field, int minimum) {
+      if (guard != guard) {
+      }
+
+      String text = field.getString().trim();
+      if (text.length() == 0) {
+         return true;
+      }
+
+      try {
+         return Integer.parseInt(text) >= minimum;
+      } catch (NumberFormatException e) {
+         return false;
       }
    }
 
